The service screen always opens on its first tab. Screens that launch it, such as the e-branch home and the "more" menu, have no way to send the user straight to a particular service category, and a hosting screen has no way to switch tabs later. Launchers should be able to say which tab to open on. The host should also be able to change the tab from code. A missing or out-of-range choice must quietly fall back to today's behaviour. Existing launches that pass nothing must look exactly as they do now.

Today `createView` builds a `ThemePagerAdapter` on the child fragment manager, hands it to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so the pager sits on page 0 and the tabs follow it. The fragment reads no arguments at all, and it exposes no public way to move between pages. Whoever opens this screen therefore always lands on the first category.

The entry points today are the e-branch home and the "more" menu. Both call `NewEBranchContainerActivity.start(getContext(), ServiceTabFragment.class)` and pass only the class. Those calls have to keep compiling and keep opening on the first tab. So the new behaviour must be opt-in, and its absence must mean exactly what happens now.

The natural Android channel for "open on tab N" is the fragment's argument bundle. I'll add a public key constant, `ARG_TAB_INDEX`, and a small static `newArguments(int tabIndex)` that builds a `Bundle` with that one int. Whoever builds the fragment can attach that bundle without knowing the key's spelling. Whether the container activity forwards extras into fragment arguments still has to be checked. That is probably how it works, and it is the only route that needs nothing from that activity beyond what a container normally does. I considered a setter called after construction instead. But a setter's value would be lost whenever the system recreates the fragment, and arguments are kept. I also considered making the search button carry the tab along. That is a different feature and has nothing to do with choosing the page.

For switching tabs I'll add a public `selectTab(int index, boolean smoothScroll)`. `createView` uses it for the initial tab, and a host can call it later too. It returns false and does nothing if `viewPager` is still null, the pager has no adapter, or the index is negative or not below `viewPager.getAdapter().getCount()`. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)` and returns true. The out-of-range rule covers the case where a launcher holds an index from an older or shorter set of pages: the screen stays on the first tab instead of failing. I'm relying on `ZViewPager` behaving as a standard `ViewPager` for `getAdapter` and `setCurrentItem`. That is probably so, since it already takes `setAdapter` and is accepted by `setupWithViewPager`. I won't move the tabs myself. `setupWithViewPager` already keeps the `TabLayout` selection in step with the pager, so moving the pager is enough.

In `createView` the selection goes after `setupWithViewPager`, because the adapter has to be in place before the bounds check can read a count. I pass false for smooth scrolling on first display. Otherwise the user would see the pager slide from the first page to the chosen one as the screen opens. The initial selection runs only when `savedInstanceState` is null. When the fragment is recreated, the pager has an id (`R.id.viewpager`) and probably restores its own page through normal view state. Applying the arguments again would fight that restoration, or at best duplicate it, and it could send a user who had moved to another tab back to the launch tab after a rotation. It also runs only when `getArguments()` is non-null. The current callers pass nothing, so for them the whole block is skipped and the flow is exactly as today. The argument is read with `getInt(ARG_TAB_INDEX, 0)`, so a bundle without the key also means the first tab.

For example, say `ThemePagerAdapter` has three pages and a launcher passes `newArguments(2)`. Today the extra would be ignored and the screen would open on page 0. With the change, `selectTab(2, false)` passes the check, since 2 is below 3, and the pager and its tab open on the third category. If the launcher passes 5, today the screen still shows page 0. With the change, `selectTab` sees 5 is not below 3, returns false and leaves page 0, so the visible result is unchanged. A negative value behaves the same way.

A host calling `selectTab(1, true)` after the view exists gets an animated move to the second page and true back. If it calls before `createView` has run, `viewPager` is null, so it gets false and nothing happens, not a crash. A host that needs the switch to happen should call only once the view is up, or check the result.

Nothing else in the fragment needs to change. `onClick`, `lazyLoad`, `onDestroy` and the visibility handling of `mainLayout` and `refreshButton` are untouched. The back and search buttons work on whichever page is showing, as before. The header comment describes what `createView` does, so it gets one more sentence: it may open on a tab chosen by the arguments. The new constant gets a short doc comment saying that missing or out-of-range values leave the first tab selected, and the builder gets one saying what it builds.

A test should fix these cases. With no arguments the pager's current item is 0. With `newArguments(2)` and three pages it is 2. With `newArguments(5)` or `newArguments(-1)` it stays 0. When the fragment is recreated with a saved state after the user moved to page 1, the arguments are not reapplied, so the page the pager restores is not overridden. `selectTab` should also be checked directly: false before the view is created, false for an out-of-range index, and true with the matching current item for a valid one.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager whose pages come from ThemePagerAdapter, with a back button and a search
  * button in the toolbar. createView looks up the views and routes their clicks to this fragment's
  * onClick. It then shows the main layout, hides the refresh button and ties the tabs to the pager.
+ * On a fresh start it opens on the tab chosen in its arguments, if any.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
@@ -22,12 +23,27 @@
 
 public class ServiceTabFragment extends ZClickFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the index of the tab to open on. Missing or out-of-range values leave the
+     * first tab selected.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private Button refreshButton;
     private LinearLayout mainLayout;
     private TextView backButton;
     private View searchButton;
+
+    /**
+     * Builds the arguments that make this fragment open on the given tab.
+     */
+    public static Bundle newArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        return args;
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -51,11 +67,31 @@
         viewPager.setAdapter(themePagerAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the tab asked for in the arguments. When the fragment is
+        // recreated the pager restores its own page, so the arguments are not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_TAB_INDEX, 0), false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the pager, and with it the tabs, to the given tab. Returns false and changes
+     * nothing if the pages are not set up yet or the index is out of range.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
